On the account security screen, one tap on the logout button ends the session at once. The IM login, the saved preferences and the push alias and tags are gone before the user can react, and an accidental tap forces a full login again. Ask the user to confirm first, and say in the prompt that locally saved data will be cleared. Backing out in any way must leave the session, the stored data and the screen as they were. Confirming must log out as it does now, and quick repeated taps must not stack several prompts.

The branch for mLogOut in onClick does the whole logout directly. As soon as the clicked view is the logout button, it goes into the IM check, and the same block ends by sending the MSG_LOG_OUT broadcast and calling finish(). The class comment sums up the rest: IM session, preferences, push alias and tags are cleared and login is opened. Nothing stands between the tap and those effects, so a slip of the finger costs the user the session and the locally saved data.

None of this can be taken back from the screen. Once the preferences are cleared and the activity finishes, the user has to sign in again. Changing the phone number already has a dialog of its own, opened through setDialog, so the most destructive action here is the one with no question in front of it. Putting a prompt before logout brings it in line with how the class already treats the phone number.

I want the logout steps to stay exactly as they are, in the same order, and only move the moment they run. So the block becomes the body of a DialogInterface.OnClickListener held in mLogOutListener, and the button branch only calls setLogOutDialog. The steps rely on the activity for sendBroadcast and finish(), and an anonymous listener inside the activity still reaches both. Its onClick takes a dialog and an int, so it does not collide with the activity's own onClick that takes a View.

ModificationPhoneDialog is the obvious thing to reuse, but its name and its listener's name tie it to changing the phone, so it probably carries wording that would be wrong for logout. A new custom dialog would need a class and a layout for two buttons and a sentence. The platform AlertDialog is enough. Its title comes from the logout button's own label, so the two always agree, and the buttons use the platform's ok and cancel texts, which are already translated. The message is a literal in this class, because a string resource would have to be added elsewhere; moving it there later is simple.

Take an IM login user of "u1001". At present a single tap calls logout(null) straight away and carries on to finish(). With the prompt, that tap only shows the dialog: choosing cancel leaves "u1001" logged in and the activity open, while choosing ok runs the same call followed by the same remaining steps. With an empty login user, the IM call is skipped today and is still skipped after confirming, because that condition does not change.

Cancel gets a null listener, so it merely closes the dialog. The back key and a tap outside also close an AlertDialog by default, and neither triggers the positive button's listener. Quick repeated taps need some care: building a dialog on every tap could stack two of them, and the second would still be up after the first had finished the activity. I keep one instance in mLogOutDialog, create it on first use and call show() on it each time. Calling show() on a dialog that is already showing does not open another one, and after a cancel the same instance can be shown again.

For the rest of the program little moves. SetActivity and WriteVerificationCodeActivity open this screen with a plain intent, and that works as before. Whatever listens for MSG_LOG_OUT still gets the broadcast after a confirmed logout, and gets nothing when the user backs out. The class comment says that logout clears things outright, so it has to mention the confirmation as well.

A test should click the logout button and check that no broadcast is sent and the activity is not finishing while the prompt is up. It should then cancel and check that a stored preference survives, click again and confirm, and check that the preference is gone, MSG_LOG_OUT is sent once and the activity is finishing. Two clicks in a row should leave a single dialog showing.

@@ -4,11 +4,13 @@
  * the layout, and the three click targets are routed to this activity's onClick. onResume reloads
  * the stored phone each time the screen comes back to the front. The password row picks between
  * setting a first password and verifying the old one, based on whether a stored password hash
- * exists. Logout clears the IM session, preferences and push alias and tags, then opens login and
- * finishes.
+ * exists. Logout asks for confirmation first; once confirmed it clears the IM session, preferences
+ * and push alias and tags, then opens login and finishes.
  */
 package com.belnelio.userlib.set.account_scurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * 退出登录按钮
      */
     private Button mLogOut;
+
+    /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog mLogOutDialog;
 
     /**
      * 手机号
@@ -133,6 +140,17 @@
 
         //退出登录
         if (mLogOut == v) {
+            setLogOutDialog();
+        }
+
+    }
+
+    /**
+     * 确认退出登录后执行的操作
+     */
+    private final DialogInterface.OnClickListener mLogOutListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // IM logout is attempted only when the IM SDK reports a non-empty logged-in user, and
             // it passes no callback, so its result is not observed.
             if (TIMManager.getInstance().getLoginUser() != null && !"".equals(TIMManager.getInstance().getLoginUser())) {//腾讯云IM的退出登录
@@ -153,7 +171,22 @@
             // return to a logged-out account page.
             finish();
         }
-
+    };
+
+    //退出登录确认Dialog
+    private void setLogOutDialog() {
+        // One instance is kept and shown again, so quick repeated taps never stack two dialogs.
+        if (mLogOutDialog == null) {
+            // Only the confirm button logs out; cancel, the back key and a tap outside just close
+            // the dialog and leave everything as it was.
+            mLogOutDialog = new AlertDialog.Builder(AccountScurityActivity.this)
+                    .setTitle(mLogOut.getText())
+                    .setMessage("退出登录将清空本地保存的数据，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, mLogOutListener)
+                    .create();
+        }
+        mLogOutDialog.show();
     }
 
     //修改手机号第一个页面对应的Dialog
